When one of the CommonAction tests fails, the output says almost nothing about why. A refused-login check fails as a bare assertion error without the text the action actually returned. A failed null check on the action's result does not say which call it was or where the action forwarded. A parameter list with an odd count fails with a bare index error. The empty-string checks do not say which step was expected to write nothing. Each failure should name the step, show what the action answered, and show the parameters involved, so a failure can be understood without a debugger.

The helper `run` drives every call in this test. It keeps one `MockHttpServletRequest` across calls, resets the parameters from name, value pairs, executes a fresh `CommonAction`, asserts that the result is null, and returns the response body. The tests then compare that body with fixed strings or search it with `contains`. Almost every assertion in the file has no message, so the information a failing run can show is thin.

The worst case is the refused-login test. It checks the wrong-password answer with a single `assertTrue` that joins two `contains` calls with `&&`. When it fails, JUnit reports only an AssertionError with no text. The JSON the action produced is lost. So is which half of the condition failed: the `exceptionType` of "01" or the `exceptionMsg`. The non-admin check has the same problem: `run(...)` is chained straight into `.contains(...)`, so the answer is never kept anywhere it could be printed.

The second weak point is the `assertNull(result)` in `run`. JUnit does print "expected null, but was:<...>" there, so the forward name shows. It does not show which call of the test it was, and `run` is called several times per test. It also does not show the forward target, which `CommonAction` leaves in the request attribute keyed by `UCAP_DEFAULT_FORWARD`, as the last test reads it. Both facts are at hand inside `run`: `params` is the varargs array and `request` is the field. I put them into the message: "action answered <result> for [type, ping], forward target <attribute>". The attribute lives on a request that is reused, so in principle it could be left over from an earlier forwarding call. In this file the only forwarding call does not go through `run` and comes last, so that does not happen here. Even stale, it is a useful hint rather than a wrong one.

Third, the odd-count case. The comment on `run` openly documents that an odd number of arguments throws ArrayIndexOutOfBoundsException. For `run("type", "login", "act")` the loop sets `type`, then moves to i = 2 and reads `params[3]` of a three-element array. The stack trace then points into the helper, and the reader has to work out that a value is missing. A check before the loop that throws IllegalArgumentException with "parameters must come in name, value pairs: [type, login, act]" names the mistake and the arguments. The exception type changes, but only for a call that is already a bug in the test, and nothing in the file catches it. The comment that promises the index exception has to be rewritten to describe the new behaviour. I use `Arrays.toString`, which needs an import of `java.util.Arrays`.

I keep both the check and the message inside `run` rather than making a separate formatting helper. Only `run` has the parameters. Every other message is a short literal, at most joined with a local string, so a helper would add indirection for one call site.

In the login test, the empty-string comparisons get messages that say which step should have written nothing: "admin login should write nothing" and "logout should write nothing". Without them, a failure reads only as expected:<> but was:<...>, and that looks the same for login and logout.

The session lookup needs more than a message. Today, if login stores nothing under "session", the cast yields null and the next line throws NullPointerException on `session.getUser()`. That reads like a fault in the test, not like "login did not store a session". An `assertNotNull` with a message that names the "session" attribute turns this into a clear assertion. It sharpens the test and drops nothing. It needs the static import of `assertNotNull`. The unid and login-log comparisons get short labels. The null check on `getSession(false)` after logout gets "session still open after logout".

For the refused-login test I keep the answer in a local and split the joined condition into two `assertTrue` calls. Each carries "wrong password answered: " followed by the body. The check is no weaker: both conditions must still hold, and each failure now shows the JSON and which part was missing. The clerk call likewise goes into a local so its message can include the body. The final `assertEquals("", run("type", "login"))` gets a label saying that a login without act should write nothing.

In the verb-dispatch test, the generated properties file is the main thing a failure could depend on. If `FileOperate.writeStringToFile` fails silently or writes somewhere unexpected, today's symptom is only that "pong" was expected and "" came back. An assertion right after writing, that `verbs.isFile()` holds, with the path in the message, separates "file not written" from "file not dispatched". The dispatch assertion then names the file it relied on. The unknown-type check and the two forward checks get labels that describe what each expects. The `finally` block stays as it is. An assertion there could hide the original failure, and deleting the file is cleanup, not diagnostics.

All expected values stay the same: "", "pong", the admin unid, "127.0.0.1,localhost", `UCAP_DEFAULT_FORWARD` and "/pong.jsp". Every `contains` string also stays, character for character. The messages are the only thing that changes in what the tests report, apart from the odd-count exception and the two new checks, which hold whenever the rest of their tests pass.

Take the wrong-password answer as an example. If the action ever answered exceptionType "02", today the test shows a bare AssertionError. Afterwards it shows "wrong password answered: " followed by the full JSON, from the first of the two assertions. For a correct answer, both assertions pass exactly as the joined one did.

@@ -1,6 +1,7 @@
 package com.pelnetro.ucapx.redevelop.web.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 import com.pelnetro.ucapx.redevelop.interfaces.IRedevelopAction;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,8 +38,12 @@
 			request.addHeader("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) Chrome/120.0");
 		}
 		request.removeAllParameters();
-		// Parameters come in name, value pairs. An odd count throws
-		// ArrayIndexOutOfBoundsException.
+		// Parameters come in name, value pairs. An odd count fails at once and names the
+		// parameters, so a slip in a test does not surface as an index out of bounds.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must come in name, value pairs: "
+					+ Arrays.toString(params));
+		}
 		for (int i = 0; i < params.length; i += 2) {
 			request.setParameter(params[i], params[i + 1]);
 		}
@@ -46,37 +52,45 @@
 		action.setServletRequest(request);
 		action.setServletResponse(response);
 		String result = action.execute();
-		assertNull(result);
+		// On failure name the call and where the action forwarded, not only the result.
+		assertNull("action answered " + result + " for " + Arrays.toString(params) + ", forward target "
+				+ request.getAttribute(CommonAction.UCAP_DEFAULT_FORWARD), result);
 		return response.getContentAsString();
 	}
 
 	@Test
 	public void adminLogsInAndOut() throws Exception {
 		// A successful login writes nothing and stores the Session under the "session" attribute.
-		assertEquals("", run("type", "login", "act", "adminLogin", "username", "admin", "password", "admin"));
+		assertEquals("admin login should write nothing", "",
+				run("type", "login", "act", "adminLogin", "username", "admin", "password", "admin"));
 		Session session = (Session) request.getSession().getAttribute("session");
-		assertEquals("AD0000000000000000000000000000AD", session.getUser().getUnid());
+		assertNotNull("no Session stored under \"session\" after admin login", session);
+		assertEquals("wrong user in the login session", "AD0000000000000000000000000000AD",
+				session.getUser().getUnid());
 		// The login log takes the mock request's default remote address and host.
-		assertEquals("127.0.0.1,localhost", Rows.column("select concat_ws(',',log_ip,log_machine) from ucap_login_log"
+		assertEquals("login log of the admin", "127.0.0.1,localhost",
+				Rows.column("select concat_ws(',',log_ip,log_machine) from ucap_login_log"
 				+ " where log_user_unid='AD0000000000000000000000000000AD'").get(0));
 
-		assertEquals("", run("type", "login", "act", "Logout"));
+		assertEquals("logout should write nothing", "", run("type", "login", "act", "Logout"));
 		// Logout invalidates the session.
-		assertNull(request.getSession(false));
+		assertNull("session still open after logout", request.getSession(false));
 	}
 
 	@Test
 	public void refusedLoginsAnswerTheExceptionResponse() throws Exception {
 		String refused = run("type", "login", "act", "adminLogin", "username", "admin", "password", "bad");
-		// A wrong password answers the JSON exception response with type "01".
-		assertTrue(refused.contains("\"exceptionType\":\"01\"") && refused.contains("\"exceptionMsg\":\"密码错误！\""));
+		// A wrong password answers the JSON exception response with type "01". The answer is
+		// part of each message so a failure shows what was written instead.
+		assertTrue("wrong password answered: " + refused, refused.contains("\"exceptionType\":\"01\""));
+		assertTrue("wrong password answered: " + refused, refused.contains("\"exceptionMsg\":\"密码错误！\""));
 		// A user who is not an admin is refused even with the right password.
 		Rows.update("insert into ucap_user (user_unid,user_login_name,user_password) values "
 				+ "('NOADMIN0000000000000000000000001','clerk','pw')");
-		assertTrue(run("type", "login", "act", "adminLogin", "username", "clerk", "password", "pw")
-				.contains("你没有权限使用UCAP支撑平台！"));
+		String clerk = run("type", "login", "act", "adminLogin", "username", "clerk", "password", "pw");
+		assertTrue("non-admin login answered: " + clerk, clerk.contains("你没有权限使用UCAP支撑平台！"));
 		// Without act nothing is written.
-		assertEquals("", run("type", "login"));
+		assertEquals("login without act should write nothing", "", run("type", "login"));
 	}
 
 	/** An action registered only in a generated redevelopverbs_*.properties. */
@@ -98,9 +112,11 @@
 		File verbs = new File(EnvironmentUtil.getInstance().getWebInfPath(), "redevelopverbs_pingapp.properties");
 		FileOperate.writeStringToFile(verbs.getPath(), "ping=" + PingAction.class.getName() + "\n", "UTF-8");
 		try {
-			assertEquals("pong", run("type", "ping"));
+			assertTrue("verb file was not written: " + verbs.getPath(), verbs.isFile());
+			assertEquals("type ping from " + verbs.getName() + " was not dispatched", "pong",
+					run("type", "ping"));
 			// An unknown type writes nothing and does not fail.
-			assertEquals("", run("type", "nosuchtype"));
+			assertEquals("unknown type should write nothing", "", run("type", "nosuchtype"));
 			request.setParameter("type", "ping");
 			request.setParameter("act", "url");
 			// Not through run: a forward makes execute answer UCAP_DEFAULT_FORWARD, not null, and
@@ -108,8 +124,9 @@
 			CommonAction action = new CommonAction();
 			action.setServletRequest(request);
 			action.setServletResponse(new MockHttpServletResponse());
-			assertEquals(CommonAction.UCAP_DEFAULT_FORWARD, action.execute());
-			assertEquals("/pong.jsp", request.getAttribute(CommonAction.UCAP_DEFAULT_FORWARD));
+			assertEquals("act=url should forward", CommonAction.UCAP_DEFAULT_FORWARD, action.execute());
+			assertEquals("forward target of act=url", "/pong.jsp",
+					request.getAttribute(CommonAction.UCAP_DEFAULT_FORWARD));
 		} finally {
 			verbs.delete();
 		}
